When the quarter report binds a panel, nothing records why it fails or why it shows zeros. An out-of-range quarter or a missing panel tag crashes without context, and months missing from the totals map silently show 0. Logging should explain each case, with the display left exactly as it is.

bindQuarter turns the zero-based quarter into mQuarter and looks up the panel tagged "quarter_" plus mQuarter. It then calls setClickable on that panel straight away. If the tag is missing, findViewWithTag returns null and the next line throws a bare NullPointerException. A quarter outside 0 to 3 fails in a similar way. It either asks for a panel that probably does not exist, such as quarter_5 for 4, or leaves mts empty so that get(0) throws. In buildMonthEntries, a null from monthlyTotals.get(i) quietly becomes 0. The map comes in raw and unchecked, so if its keys are not Integer month numbers, every lookup misses and the whole report shows zeros. Nothing tells anyone whether a zero is a real zero or a missed key.

I want diagnostics only, with no change in behaviour. Throwing a descriptive IllegalArgumentException for a bad quarter would be the obvious guard, but it changes the exception callers get today. So I log with android.util.Log at error level just before the existing failure points and let the code fail as it does now. The comment saying get(0) throws for other values stays true. A missing month is normal for a slow month, so it gets debug level. That message includes the map's key set, which makes a key-type mismatch obvious at a glance. A TAG constant next to buildMonthEntries keeps the tag in one place, and the Log import is the only other addition.

Example: with monthlyTotals {1=100.0, 3=50.0} and quarter 0, the panel still shows 100, 0 and 50 with a total of 150. There is now also a debug line saying month 2 has no total in [1, 3]. With quarter 4 the code still fails at setClickable if no quarter_5 panel exists. Before that, two error lines record the bad quarter and the missing quarter_5 tag.

A test should pin that the displayed texts and the exceptions are the same as before. It should also check that a missing month produces the debug message naming the month number.

@@ -6,6 +6,7 @@
  */
 package com.ixnelio.android.mobilebiz.pro.ui.reports;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
         this.monthNames = AppUtils.getMonthNames(3, this.fragment.companyAccount.getLocale());
     }
 
+    private static final String TAG = "ReportSalesQuarterBinder";
+
     private ArrayList<MonthTotal> buildMonthEntries(int monthStart) {
         ArrayList<MonthTotal> mts = new ArrayList<MonthTotal>();
         // Three consecutive months from monthStart, e.g. 4 gives 4, 5 and 6, each with a null
@@ -45,6 +48,9 @@
         int monthEnd = monthStart+2;
         for(int i = monthStart; i <= monthEnd; i++) {
             Double total = this.monthlyTotals.get(i);
+            if (total == null) {
+                Log.d(TAG, "No sales total for month " + i + " in " + this.monthlyTotals.keySet() + ", showing 0");
+            }
             total = total == null ? 0 : total;
             mts.add(new MonthTotal(this.fragment, i, total));
         }
@@ -55,7 +61,13 @@
         // quarter is zero-based while the view tags and click listener use 1 to 4, e.g. 2 binds
         // quarter_3 with months 7 to 9.
         int mQuarter = quarter+1;
+        if (quarter < 0 || quarter > 3) {
+            Log.e(TAG, "bindQuarter called with quarter " + quarter + ", expected 0 to 3");
+        }
         View qView = this.fragment.getView().findViewWithTag("quarter_"+mQuarter);
+        if (qView == null) {
+            Log.e(TAG, "No panel tagged quarter_" + mQuarter + " in the report view");
+        }
         qView.setClickable(true);
         qView.setBackgroundResource(R.drawable.state_color_lightgray);
         qView.setOnClickListener(new ReportSalesQuarterClickListener(this, mQuarter));
